The text form of a message config names one switch differently from the rest of the API. The value that callers read through isLastMessageUpdateEnabled() is printed as conversationUpdateEnabled, so searching logs for the real name finds nothing. The printed text should use the switch's own name, and the documentation should still help anyone who meets the old label in existing logs. Values and behaviour stay the same.

The toString() of V2NIMMessageConfig prints each switch as a label followed by its value. The neighbouring labels, readReceiptEnabled, historyEnabled, roamingEnabled and onlineSyncEnabled, are exactly the names of the fields they print. The exception is lastMessageUpdateEnabled, which is written under the label conversationUpdateEnabled. The value is right, but the name belongs to no field being printed there. The existing comment admits the mismatch and tells people to search logs for the odd label, which only helps someone who already has the source open at that method.

The cause is just a hand-typed string literal that does not match the field beside it. Take a config with read receipts off, last message update off and history on. Today its text begins V2NIMMessageConfig{readReceiptEnabled=false, conversationUpdateEnabled=false, historyEnabled=true. Someone checking why a conversation did not update would search for lastMessageUpdateEnabled and find nothing, or would take conversationUpdateEnabled for a separate setting. With the label corrected, the same config begins V2NIMMessageConfig{readReceiptEnabled=false, lastMessageUpdateEnabled=false, historyEnabled=true. With the switch on, only that value changes, to true.

I considered going the other way and renaming the field and getter to match the label. That would break callers: a message hands out this config through getMessageConfig(), and code holding it probably calls isLastMessageUpdateEnabled(). The class is also serializable, so renaming a field could disturb saved data. I also considered printing both labels for a while, but two entries for one switch would make the text more confusing than it is now. Correcting the literal is the smallest fix that removes the mismatch, and it leaves the order, separators and values of the text alone.

Two pieces of documentation have to follow. The comment inside toString() becomes false once the label is right, so it should state the rule instead: every label is the name of the field it prints. Logs already written keep the old label, though, and a reader who meets it needs a way back to the switch. The Javadoc of isLastMessageUpdateEnabled() is the natural home for that, because a search of the source for conversationUpdateEnabled then lands on the getter that explains it. The getter itself keeps returning the same field.

The one visible effect is the changed text. Anything that filters log output on conversationUpdateEnabled would stop matching new lines, and whether such a filter exists still has to be checked; I would not expect program logic to depend on this string. A test should build one config with the switch off and one with it on, then assert that the text contains lastMessageUpdateEnabled=false and lastMessageUpdateEnabled=true respectively, and that conversationUpdateEnabled appears in neither. Giving readReceiptEnabled and historyEnabled the opposite value to the switch under test would also show that the label is paired with its own field and not a neighbour's.

@@ -87,6 +87,9 @@
     /**
      * 消息是否需要更新会话
      *
+     * toString() prints this switch as lastMessageUpdateEnabled. Existing logs may still carry it
+     * under the label conversationUpdateEnabled, which means this same switch.
+     *
      * @return 是否需要更新会话
      */
     public boolean isLastMessageUpdateEnabled() {
@@ -140,11 +143,11 @@
 
     @Override
     public String toString() {
-        // The lastMessageUpdateEnabled field is printed under the label conversationUpdateEnabled,
-        // so search logs for that label.
+        // Every label is the name of the field it prints, so a switch can be searched for in logs
+        // by the same name that the getters and the builder use. Keep the two in step.
         return "V2NIMMessageConfig{" +
                 "readReceiptEnabled=" + readReceiptEnabled +
-                ", conversationUpdateEnabled=" + lastMessageUpdateEnabled +
+                ", lastMessageUpdateEnabled=" + lastMessageUpdateEnabled +
                 ", historyEnabled=" + historyEnabled +
                 ", roamingEnabled=" + roamingEnabled +
                 ", onlineSyncEnabled=" + onlineSyncEnabled +
